The two ways of adding a trap row to the parse results each carry their own copy of the panel validation and the rule that grows the grid when it fills up. If the growth rule or the refresh steps ever change, both copies must be changed together, or the results will lay out differently depending on which trap kind was found. Each row should go through one shared path, with no change in behaviour.

Today each addTrapNode overload builds its TrapItemPanel and then does the same work by hand. It adds the panel to MIBParseResultPanel and validates the panel and MIBParseResultScrollPane. It then increments NumofCurrentRow and, once that count reaches NumofParseRow, raises NumofParseRow by 5 and installs a new GridLayout with that row count and 0 columns. The only real difference between the overloads is which TrapItemPanel constructor they call. The rest is duplicated almost line for line, apart from the explanatory comment, which sits in only one copy. The second overload's javadoc can only point back at "the same grid-growth rule as the overload above", which shows the rule has no home of its own.

I plan to move the shared part into one private method that takes an already built TrapItemPanel, adds it, validates, and applies the growth rule. Each overload then only builds its panel and hands it over. I considered collapsing the two overloads into one, but they exist because the two parse branches produce different inputs: an ObjectIdentifierValue with a description, or five assembled strings. The TrapItemPanel constructors mirror that split, so the overloads stay. Keeping them private and keeping their signatures unchanged means parseProcess does not need to change. The growth-example comment moves into the new method so it stays next to the code it explains. The second overload's javadoc is reworded because "the overload above" no longer describes where the rule lives.

Order matters, and I keep it exactly: add, validate both containers, increment, then compare and relayout. Say NumofParseRow is 10 and NumofCurrentRow is 9. Adding a row from either branch makes the count 10, the test 10 >= 10 holds, and the grid becomes 15 rows, both before and after the change. With the count at 3, a new row makes it 4, nothing grows, and the grid stays at 10 rows in both versions. Because the relayout still happens after validate, the panel that has just been added is laid out under the old grid until the next validation, just as it is now.

Nothing else in the class calls these bodies directly, so no other place needs adjusting. I am deliberately leaving NumofCurrentRow as it is, even though it is not reset between parses. Changing that would alter behaviour and belongs in a separate change.

A test could parse a MIB with more than ten trap definitions, mixing TRAP-TYPE and NOTIFICATION-TYPE. It should check that the result panel holds one TrapItemPanel per trap in the same order as before, and that its GridLayout row count has grown in steps of 5 to stay at or above the number of rows.

@@ -295,29 +295,28 @@
      */
     private void addTrapNode(String Name, String Enterprise, String Oid, String Descr, String Paragraph)
     {
-        MIBParseResultPanel.add(new TrapItemPanel(Name, Enterprise, Oid, Descr, Paragraph));
+        addResultRow(new TrapItemPanel(Name, Enterprise, Oid, Descr, Paragraph));
+    }
+
+    /**
+     * Adds a row built from an OID value and description, then grows the grid when needed.
+     */
+    private void addTrapNode(ObjectIdentifierValue oidValue, String description)
+    {
+        addResultRow(new TrapItemPanel(oidValue, description));
+    }
+
+    /**
+     * Appends one row to the result grid and applies the growth rule shared by both addTrapNode
+     * overloads.
+     */
+    private void addResultRow(TrapItemPanel itemPanel)
+    {
+        MIBParseResultPanel.add(itemPanel);
         MIBParseResultPanel.validate();
         MIBParseResultScrollPane.validate();
         // Growth example: with 10 rows, the tenth item brings the count to 10, so rows become 15
         // before an eleventh item could force a second column.
-        NumofCurrentRow++;
-        if(NumofCurrentRow >= NumofParseRow)
-        {
-            NumofParseRow += 5;
-            MIBParseResultPanel.setLayout(new GridLayout(NumofParseRow,0));
-        }
-    }
-
-    /**
-     * Adds a row built from an OID value and description, using the same grid-growth rule as the
-     * overload above.
-     */
-    private void addTrapNode(ObjectIdentifierValue oidValue, String description)
-    {
-        MIBParseResultPanel.add(new TrapItemPanel(oidValue, description));
-        MIBParseResultPanel.validate();
-        MIBParseResultScrollPane.validate();
-
         NumofCurrentRow++;
         if(NumofCurrentRow >= NumofParseRow)
         {
